When speech input cannot be opened or read, nothing says why, and a failed read looks just like the end of the audio. Starting with no file or pipe set crashes. Initialization should report failure there, and every open or read failure should leave its cause in the log.

Two open or read failures are silent today. In doInitialize the FileNotFoundException is caught and turned into false, so the path and the system's reason are lost. In doRead the IOException is caught and bytesRead, still -1, goes back to the manager, which ends its loop. A normal end of stream is also -1 by the contract of read, so a recording cut short by an error cannot be told from one that has finished. A third case is not handled at all: with neither a file nor a container set, new FileInputStream(mFile) receives null and throws NullPointerException, which the catch does not cover, although the method has a boolean result for exactly this kind of failure.

I keep the return values as the signal and put the cause in the log. Returning a different negative number for a failed read would be possible, but the manager probably tests only for a negative count, and the log is enough for diagnosis. For the missing source I check both fields before the try block instead of catching NullPointerException, which could hide an unrelated mistake. The check must involve both fields, because a null mFile is perfectly valid when a container supplies the samples.

Take a file /sdcard/a.pcm that does not exist. At present doInitialize returns false and says nothing; afterwards it still returns false, and the log holds "Cannot open speech file /sdcard/a.pcm" with the exception. With nothing set, the present result is a NullPointerException; the new one is false and "No speech file or piped stream has been set". If a pipe read throws, doRead returns -1 both before and after, but now logs "Cannot read from piped stream" with the exception.

The comment on doInitialize says false means only that the file cannot be opened, so it has to mention the new case. If a pipe is closed on purpose while a read is in progress, that may also be logged as an error, which I accept because the exception text shows what happened. Tests should pin down false with no source, true with only a container, false for a missing path, and -1 from a stream whose read throws.

@@ -37,13 +37,20 @@
 
     /**
      * Opens a file stream only when no container is set. A pipe needs no opening. The result is
-     * false only when the file cannot be opened.
+     * false only when neither a file nor a container is set, or when the file cannot be opened.
+     * The cause is logged in both cases.
      */
     public boolean doInitialize(int samplingRate) {
+        if (mPipedStreamConatiner == null && mFile == null) {
+            Log.e(TAG, "No speech file or piped stream has been set");
+            return false;
+        }
+
         try {
             if (mPipedStreamConatiner == null)
                 mFileInputStream = new FileInputStream(mFile);
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "Cannot open speech file " + mFile, e);
             return false;
         }
 
@@ -68,7 +75,12 @@
 
         } catch (IOException e) {
             // bytesRead is still -1 when read throws, so the manager sees a negative count and
-            // ends its loop.
+            // ends its loop. The end of the stream gives -1 too, so only the log tells the two
+            // apart.
+            if (mPipedStreamConatiner == null)
+                Log.e(TAG, "Cannot read from speech file " + mFile, e);
+            else
+                Log.e(TAG, "Cannot read from piped stream", e);
             return bytesRead;
         }
         // Samples are stored as 16-bit little-endian PCM
